After a successful reSignin the page only updates its history list. The total score, the consecutive-day figures and the task lists keep their old values until something else reloads the page, so the calendar can disagree with the numbers beside it. A successful reSignin should bring the rest of the page up to date too, with the history list still updating straight away. That extra refresh must not open the sign-in dialog or play the music, since the user did not ask for a fresh page. Every other load keeps its present behaviour, dialog included.

The presenter has two result paths. "Callback.Load" receives the parcel, the task bean, the history list and the lucky-draw bean, and hands each to the view. "Callback.Signin" receives only a history list and passes it to showRecyclerView. reSignin calls signIn() on the model, so its result takes the second path, and the comment above reSignin says outright that totals and tasks are not refreshed.

That leaves the page half updated. Suppose the page loads with times at 4 and the user then completes a reSignin that raises it to 5. Under the present lines the calendar shows the new day while the consecutive-day figure stays at 4, and the score and tasks stay as loaded. Only a later disposeSignin or reLoad puts that right. Nothing is broken in the data; the view is simply never told.

The sign-in result cannot close the gap by itself. Its callback reads data[0] as the history list and nothing more, and asking for further elements would mean changing what the model puts in that array. The model already has a call that returns everything the page needs, which is load(). Starting that call once the sign-in has succeeded reuses the existing path into the view and leaves the contract between presenter and model as it is.

I keep the direct showRecyclerView call in "Callback.Signin" and start the load after it. The user sees the calendar change at once, as today, and if the second request fails the calendar is still right. Dropping the direct call and relying on the load alone would be shorter, but it would make the most visible part of the result wait for a second round trip. The list is then drawn twice, which I accept.

The catch is the dialog. "Callback.Load" opens it and plays the music whenever sign_in is true, whoever asked for the load. If the follow-up load comes back with sign_in true and times at 5, the present condition would put a dialog over a page the user is already working on. With the new condition the same result refreshes the page and stops there. An ordinary reLoad with sign_in true still opens the dialog with its times value and plays the music.

So the presenter has to remember why the latest load was started. load() takes no argument and the result carries no hint of its origin that I can rely on, so a boolean field, mFollowUpLoad, is the smallest thing that works. Two private methods set it: loadPage() clears it and loadAfterReSignin() raises it, each just before calling load(). onOnce, disposeSignin and reLoad all go through loadPage(), which keeps the field honest without each of them having to remember it.

I considered clearing the field when a result arrives, and decided against it. With two quick reSignin calls there can be two follow-up loads under way; the first result would clear the mark and the second could then open the dialog. Leaving it alone until the next ordinary load keeps both quiet. It also covers failure: if a follow-up load never succeeds the field stays true, but the next reLoad sets it to false before asking the model, so no later dialog is lost to a stale mark.

One overlap remains. If an ordinary load is still running when a reSignin succeeds, its result arrives with the field already true, and a sign_in in it would pass without a dialog. The user probably needs a loaded calendar before reSignin makes sense, so the first load, the one most likely to announce a sign-in, should be done by then. Telling the two results apart exactly would need a request token through the model, which is too much for this. In the opposite order, an ordinary load started during a follow-up lets either result open the dialog, which is how every load behaves today.

Two things outside this class still have to be checked. The follow-up load starts inside the success callback of the sign-in, so the model must accept a new request at that moment. Both callbacks are also built on LoadCallbackAdapter with the same view, so a loading indicator will probably appear a second time for the extra request. Neither changes the design, but both are worth trying on a device.

Callers need no change. SignInActivity_V3 constructs the presenter from a view and a SignInMoledImp2, and the constructor keeps its signature, as do the presenter methods. What a caller can notice is one additional load() on the model after each successful reSignin, and the wider refresh it brings. The header comment and the one above reSignin both describe the old, narrower behaviour, so they have to be rewritten along with the code.

A test with a fake model and a recording view should pin this down. Firing "Callback.Signin" should show the history list first and then call load() exactly once. Delivering a load result with sign_in true at that point should update the page with no showSigninDialog and no playMusic. Calling reLoad afterwards and delivering the same result should produce both. A further case should let the follow-up load go unanswered, call reLoad, and expect the dialog. Two successful sign-ins in a row, each answered with sign_in true, should stay silent throughout.

@@ -3,8 +3,10 @@
  * two named callbacks on the model. After that, the model's load() and signIn() report their
  * results through those callbacks. "Callback.Load" receives a four-element array (protocol parcel,
  * task bean, history list, daily lucky-draw bean) and sends each part to the view. It opens the
- * sign-in dialog and plays music only when the parcel reports sign_in. "Callback.Signin" only
- * refreshes the history list. onOnce, disposeSignin and reLoad all call load().
+ * sign-in dialog and plays music only when the parcel reports sign_in and the latest load was not
+ * the follow-up of a reSignin. "Callback.Signin" refreshes the history list and then starts that
+ * follow-up load, so that the rest of the page catches up as well. onOnce, disposeSignin and
+ * reLoad all start an ordinary load, which may open the dialog.
  */
 package so.ttq.v3.activites.signin;
 
@@ -16,6 +18,13 @@
 class SigninPresenterImp2 extends MvpPresenter implements SignInContract2.Presenter{
     private final SignInContract2.View mView;
     private final SignInContract2.Moled mMoled;
+
+    /**
+     * True when the latest load was started by a successful reSignin and not by the page itself.
+     * Its result refreshes the page but must not open the sign-in dialog or play music. It is
+     * set before every load and not cleared by a result, because two follow-up loads can overlap.
+     */
+    private boolean mFollowUpLoad = false;
 
     public SigninPresenterImp2(SignInContract2.View view,SignInContract2.Moled moled) {
         this.mView = view;
@@ -56,8 +65,8 @@
                 mView.showAllTask(signInfoBean.everyDayTasks, signInfoBean.newUserTasks);
 //                展示签到历史列表
                 mView.showRecyclerView(historyBeanList);
-//                展示签到dialog
-                if (signiInfo.sign_in) {
+//                展示签到dialog，reSignin之后的刷新不展示
+                if (signiInfo.sign_in && !mFollowUpLoad) {
                     mView.showSigninDialog(signiInfo.sign_info.nickname, signiInfo.sign_info.times);
                     mView.playMusic();
                 }
@@ -70,6 +79,8 @@
                 List historyBeanList = (List) data[0];
                 //更新签到日历
                 mView.showRecyclerView(historyBeanList);
+                //刷新总积分、连续签到天数和任务
+                loadAfterReSignin();
             }
         });
     }
@@ -78,17 +89,17 @@
     protected void onOnce() {
         // The first automatic load comes from this MvpPresenter hook.
         super.onOnce();
-        mMoled.load();
+        loadPage();
     }
 
     @Override
     public void disposeSignin() {
-        mMoled.load();
+        loadPage();
     }
 
     /**
-     * The result arrives at "Callback.Signin", so only the history list is refreshed, not totals
-     * or tasks.
+     * The result arrives at "Callback.Signin", which refreshes the history list at once. Totals,
+     * consecutive days and tasks follow with the load that is started there.
      */
     @Override
     public void reSignin() {
@@ -97,6 +108,24 @@
 
     @Override
     public void reLoad() {
+        loadPage();
+    }
+
+    /**
+     * Starts an ordinary load. Its result may open the sign-in dialog, even if an earlier
+     * follow-up load failed and left its mark behind.
+     */
+    private void loadPage() {
+        mFollowUpLoad = false;
+        mMoled.load();
+    }
+
+    /**
+     * Starts the load that follows a successful reSignin. The result arrives at "Callback.Load"
+     * like any other, but the sign-in dialog and the music are left out.
+     */
+    private void loadAfterReSignin() {
+        mFollowUpLoad = true;
         mMoled.load();
     }
 }
